Code that opens LiveWebActivity through createArgs can choose whether the title shows, but it has no say over the status bar. The dark font can only be requested by the page URL, and the colour behind the bar is fixed whenever the title shows. A light page that needs dark icons therefore gets them on a fixed background that does not suit them.

Let callers of createArgs ask for the dark font and choose the colour resource used with the title. A statusBarDarkFont parameter in the URL must still win, and existing calls must look exactly as they do today.

initView settles two things for the status bar. The title decision, showTittle, comes from the immersion query parameter and falls back to the "web_show_title" extra when that parameter is absent. The font decision, darkFont, comes from the statusBarDarkFont query parameter and falls back to a literal false. So the title has a second source that the opening code controls, and the font has none. createArgs mirrors this: it accepts a url and showTitle, and nothing about the bar.

The colour is even less flexible. When showTittle is true, the bar is always painted with R.color.color_191C26; otherwise transparentBar() is used. The resource name reads like a hex value close to black, so it is probably a very dark colour, although the resource itself still has to be checked. If so, a page that asks for the dark font while keeping its title gets dark icons on a dark strip. That is why I treat the font and the colour as one need: offering the dark font alone would make this poor combination easier to reach.

For the font I follow the rule that the title already uses. The query parameter decides when it is present, and a new "web_dark_font" extra decides when it is absent, with false as the last resort. I considered letting the extra override the URL, but then the two options in the same method would have opposite priorities, and a page that states its own preference today would lose it. Keeping one order for both is easier to remember and keeps the page in charge.

For the colour I use only an extra, "web_status_bar_color", and add no query parameter. A colour in the URL would need parsing, a rule for malformed values and a decision about alpha, and it would become something web pages rely on. The caller already has colour resources at hand, and the present code already passes a resource id to statusBarColor, so handing over another id fits that call without any conversion. I annotate the parameter with ColorRes so that lint can catch someone passing a raw colour integer by mistake.

Another possibility is to derive the font from the brightness of the chosen colour. I leave that out because a transparent bar has no colour of its own to judge by, since the page lies behind it, and because the automatic choice would have to be reconciled with statusBarDarkFont. Two explicit options are more predictable.

Zero serves as the "not specified" value for the colour. It is never a valid resource id in Android, and Bundle.getInt returns 0 for a missing key, so an intent without the extra and an intent built with the default end up in the same place. A small private function, titleStatusBarColor, reads the extra and substitutes R.color.color_191C26 for 0. This keeps the default colour in one place, so createArgs does not have to repeat it.

Take the url "a.html?statusBarDarkFont=1", passed to createArgs with no other argument. Today showTittle is true, darkFont is true and the bar uses R.color.color_191C26. Under the new lines all three results are the same, because the parameter is present and the colour extra is 0. What changes is that the caller can now pass a light colour resource as statusBarColor, and the title bar strip then uses that resource under the dark icons.

Now take "a.html" with darkFont = true. The present code has no such argument, and getQueryParameter returns null, so darkFont ends up false. With the new lines the null falls through to the extra and darkFont becomes true. If the url is "a.html?statusBarDarkFont=0" with the same argument, the let block yields false, which is not null, so the extra is never consulted and the font stays light.

The immersive case needs a clear statement. With immersion=1 in the URL, or with showTitle false and no immersion parameter, the transparentBar() branch runs and the chosen colour is not read at all. The font option still applies there, since an immersive page with a light top also needs dark icons. I put both facts in the documentation of createArgs, because a caller could otherwise wonder why a colour has no effect.

Compatibility rests on the new parameters coming last and having defaults. UriRouter and LiveWebViewClient pass just a url, as does LiveWebViewModel, so they keep compiling and get false and 0, which lead to the present font and colour. The bundle does gain two keys, which is harmless to code that looks up extras by name. The fragment probably draws the title itself, so whether its background matches a custom colour still has to be checked by whoever first uses the option.

Tests should pin the precedence for the font: parameter "1" over an extra of false, parameter "0" over an extra of true, and the extra alone when the parameter is absent. For the colour, they should cover a missing extra, an explicit 0 and a real resource id, and confirm that a hidden title still leads to the transparent bar. One more check on createArgs with only a url should confirm that "web_show_title" is true, "web_dark_font" is false and "web_status_bar_color" is 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a LiveWebFragment that loads the URL given in the intent extras and sets up the status bar
- * from that URL's query parameters. initView reads "web_url" and finishes the activity when it is
- * empty. Otherwise it either creates the fragment with its arguments or points an existing
- * fragment at the new URL. Key events go to the fragment's web view first, but only while its back
- * callback is disabled. createArgs builds the extras this activity reads.
+ * Hosts a LiveWebFragment that loads the URL given in the intent extras and sets up the status bar.
+ * That URL's query parameters decide the title and the status-bar font; where a parameter is
+ * absent, the matching extra decides. The status-bar colour used with the title comes from the
+ * extras only. initView reads "web_url" and finishes the activity when it is empty. Otherwise it
+ * either creates the fragment with its arguments or points an existing fragment at the new URL.
+ * Key events go to the fragment's web view first, but only while its back callback is disabled.
+ * createArgs builds the extras this activity reads.
  */
 package jr.yaodian.live.web
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import androidx.annotation.ColorRes
 import app.databinding.FragmentContainerBinding
 import app.ui2.setActivityImmersionBar
 import com.blankj.utilcode.util.RegexUtils
@@ -39,12 +42,14 @@
         // parameter is absent does the "web_show_title" extra decide, with true as the default.
         val showTittle: Boolean = uri.getQueryParameter("immersion")
             ?.let { TextUtils.equals(it, "0") } ?: (intent.extras?.getBoolean("web_show_title") ?: true)
-        // The dark status-bar font is used only when statusBarDarkFont is exactly "1".
-        val darkFont: Boolean =
-            uri.getQueryParameter("statusBarDarkFont")?.let { TextUtils.equals(it, "1") } ?: false
+        // statusBarDarkFont=1 selects the dark status-bar font and any other value the light one;
+        // only when the parameter is absent does the "web_dark_font" extra decide, with false as
+        // the default.
+        val darkFont: Boolean = uri.getQueryParameter("statusBarDarkFont")
+            ?.let { TextUtils.equals(it, "1") } ?: (intent.extras?.getBoolean("web_dark_font") ?: false)
         setActivityImmersionBar {
             if (showTittle) {
-                statusBarColor(R.color.color_191C26)
+                statusBarColor(titleStatusBarColor())
             } else {
                 transparentBar()
             }
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * The colour resource behind the status bar while the title shows. It comes from the
+     * "web_status_bar_color" extra; a missing extra or 0 selects the default colour.
+     */
+    @ColorRes
+    private fun titleStatusBarColor(): Int {
+        val colorRes = intent.extras?.getInt("web_status_bar_color") ?: 0
+        return if (colorRes != 0) colorRes else R.color.color_191C26
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -89,10 +104,27 @@
     }
 
     companion object {
-        fun createArgs(url: String, showTitle: Boolean = true): Bundle {
+        /**
+         * Builds the extras for opening [url].
+         *
+         * @param showTitle whether the title shows; an immersion parameter in the url wins.
+         * @param darkFont whether the status bar uses the dark font, with or without the title;
+         * a statusBarDarkFont parameter in the url wins.
+         * @param statusBarColor colour resource behind the status bar while the title shows, or 0
+         * for the default colour. It has no effect when the title is hidden, because the status
+         * bar is transparent then.
+         */
+        fun createArgs(
+            url: String,
+            showTitle: Boolean = true,
+            darkFont: Boolean = false,
+            @ColorRes statusBarColor: Int = 0
+        ): Bundle {
             return Bundle().apply {
                 putString("web_url", url)
                 putBoolean("web_show_title", showTitle)
+                putBoolean("web_dark_font", darkFont)
+                putInt("web_status_bar_color", statusBarColor)
             }
         }
     }
